The For You feed can show the same articles twice. Page requests are not tracked while they are in flight. The adapter asks for more data as the user scrolls, and returning to the tab while the first page is still loading triggers another load. In both cases a second request goes out with the same query key, or with none, and its page is appended again.

Only one page request per selected category should be outstanding at a time. Changing category must still start a fresh first-page load straight away, and a failed page must remain retryable.

Today loadCampaigns always sends a request. It shows progress, builds ContentsParams with the adapter's current query key if there is one, and calls fetchContentsUseCase.execute. Nothing records that a request is already on its way. The only protection in the callbacks is the stale-category check, requestCategory != selectedCategory. That check drops responses for a category the user has left. It does nothing about two responses for the category that is still selected.

Two callers can overlap. The first is the EndlessScrollListener set up in showCampaigns. Its onMoreDataNeeded calls loadCampaigns directly, and the adapter probably fires it every time the user scrolls near the end of the list, not once per page. The second is onTabSelected. It calls loadCampaigns whenever campaignAdapter is null or empty. The adapter stays null until the first page's posted runnable has run, so selecting the tab again in that window sends another first-page request.

Here is the first case with values. The adapter holds a page and its query key is "k1". The user scrolls to the bottom and onMoreDataNeeded fires twice before the answer arrives. Two requests go out, both with query key "k1". Both succeed with the same second page and a key of, say, "k2". Both pass the stale check, since the category has not changed. Both runnables call setQueryKey("k2") and addArticles, so the second page appears twice in the list.

Here is the second case. The first request for the all-categories selection is out and campaignAdapter is still null. onTabSelected runs, sees the null adapter, and calls loadCampaigns again with no query key. The first response builds the adapter and adds page one. The second response finds a non-null adapter, skips setup, and adds page one again.

I want one outstanding request per selected category. I will add a field, loadingCategory, that holds the category whose request has not been answered yet, or null when nothing is loading. It is compared by reference, the same way the callbacks compare requestCategory with selectedCategory. That way a request still pending for a category the user has left never blocks the request for the current one.

At the top of loadCampaigns, if loadingCategory is non-null and is the same object as selectedCategory, the method returns before showProgress. Otherwise it stores selectedCategory there and carries on as before. Returning before showProgress matters. The skipped call then has no progress indicator to hide, and the request already in flight calls hideProgress when it returns, as it does today.

When the mark is cleared is the subtle part. If onSuccess cleared it, the page would not be in the adapter yet. showCampaigns posts a runnable, and the new query key is stored only inside that runnable. A scroll callback arriving between the two would send the old key "k1" again and reproduce the duplicate. So the runnable clears the mark, after setQueryKey has stored the new key and before addArticles. It goes before addArticles because adding rows might ask for more data straight away. By then the next request already reads the new key, so it is safe to let that request through.

A helper, finishLoading, clears the mark only if it still refers to the category passed in. The runnable calls it after its own stale check, and the failure path does the same. When the category has changed, both places return before reaching the helper. So a dropped response leaves the mark alone, and by then the mark belongs to the current selection's request anyway. The reference check inside the helper is a second guard for the same rule.

On failure for the selected category, the mark is cleared before handleNetworkError. The page was never added, so the next scroll or tab selection may try it again with the same query key. Without this, a single failed page would block paging for that category for good.

Changing category needs one more step. onCategorySelected already throws the adapter away so that paging restarts. I will also set loadingCategory to null right before its loadCampaigns call. This guarantees the new selection always sends its own first-page request. It also covers the case where the picker hands back a category object that still carries a mark from earlier.

I considered using a plain boolean instead of a category reference. A boolean would block the request for a newly selected category while the old category's request was pending. Because the old response is dropped without touching the flag, that block would never lift. Keying the mark by category reference avoids both problems and matches the existing stale check. I also considered deduplicating campaigns inside addArticles. That would hide the symptom but still waste requests, and the adapter is not this file's to change.

Some behaviour stays as it is. onTabSelected still resumes a non-empty adapter without loading. Its comment will now say that a reload is a no-op while a request for the current category is on its way. The class header will gain a sentence on the one-request rule. ReportEvent and UnfollowingEvent handlers do not touch the mark. If they empty the list while a page is loading, a following onTabSelected waits for that page rather than asking twice. Detaching from the window also leaves the mark alone. The callback probably still arrives and clears it, but that is worth checking against how the use case behaves when the view goes away.

A test should use a fake FetchContentsUseCase that holds on to its callbacks. It should check that two onTabSelected calls before any answer give exactly one execute call. After the first success runs its posted step, onMoreDataNeeded should give one request carrying the new key, and repeating it before the answer should give none. After a failure, the next load should go out again with the same key. Selecting another category while a request is pending should send an immediate request without a key and drop the old response.

@@ -3,7 +3,9 @@
  * and feeds them into a FeedCampaignAdapter that asks for further pages as the user scrolls. The
  * adapter's query key carries the paging position between requests, so throwing the adapter away
  * on a category change restarts paging from the first page. Both the load callbacks and the posted
- * binding step discard any response whose category is no longer selected. Event-bus handlers prune
+ * binding step discard any response whose category is no longer selected. Only one page request is
+ * outstanding per selected category, so repeated scroll or tab callbacks do not fetch and append the
+ * same page twice. Event-bus handlers prune
  * reported campaigns and unfollowed channels from the adapter and refresh the empty state.
  */
 package com.zenvitec.buzzscreen.sdk.feed.presentation.v1.ui.tab;
@@ -60,6 +62,13 @@
      * responses and by equals to detect a real change of selection.
      */
     private ContentCategory selectedCategory = ContentCategory.getCategoryAll(getResources());
+    /**
+     * The category whose page request has not been answered yet, or null when nothing is loading.
+     * Like the stale check in the load callbacks it is compared by reference, so a request made for
+     * a category that is no longer selected never blocks the request for the current one. It stays
+     * set until the answered page's query key has been stored, so the next request sends that key.
+     */
+    private ContentCategory loadingCategory;
 
     private final PreferenceStore preferenceStore;
 
@@ -91,7 +100,8 @@
 
     @Override
     public void onTabSelected() {
-        // Reloads when nothing is loaded or every item has been removed. Otherwise it resumes the
+        // Reloads when nothing is loaded or every item has been removed; loadCampaigns does nothing
+        // if a request for the current category is already on its way. Otherwise it resumes the
         // existing list without making a request.
         if (campaignAdapter == null || campaignAdapter.isEmpty()) {
             loadCampaigns();
@@ -128,6 +138,15 @@
      * change.
      */
     private void loadCampaigns() {
+        // Only one page request per selected category may be outstanding. The adapter asks for more
+        // data on every scroll past its end, and onTabSelected reloads while the first page is still
+        // missing, so without this a second request would go out with the same query key (or with
+        // none) and its page would be appended a second time. The request already on its way hides
+        // the progress indicator, so a skipped call does not show it.
+        if (loadingCategory != null && loadingCategory == selectedCategory) {
+            return;
+        }
+        loadingCategory = selectedCategory;
         showProgress();
 
         ContentsParams params = new ContentsParams();
@@ -163,6 +182,8 @@
                 if (requestCategory != selectedCategory) {
                     return;
                 }
+                // The failed page was never added, so the next request may try it again.
+                finishLoading(requestCategory);
                 handleNetworkError();
                 hideProgress();
             }
@@ -222,6 +243,9 @@
                 }
                 // Each page replaces the stored query key, which the next loadCampaigns sends.
                 campaignAdapter.setQueryKey(queryKey);
+                // The next page's key is stored, so a further request may go out now. This comes
+                // before addArticles in case adding rows asks for more data straight away.
+                finishLoading(requestCategory);
                 campaignAdapter.addArticles(campaigns);
                 // Schedules an impression check now that new rows exist.
                 campaignAdapter.getRecyclerImpressionTracker().scheduleImpressionCheck();
@@ -229,6 +253,17 @@
                 updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Marks the request for the given category as answered. A response for a category that is no
+     * longer selected must not clear the mark, because by then it belongs to the request of the
+     * current selection.
+     */
+    private void finishLoading(ContentCategory requestCategory) {
+        if (loadingCategory == requestCategory) {
+            loadingCategory = null;
+        }
     }
 
     /**
@@ -267,6 +302,9 @@
                             campaignAdapter.destroy();
                             campaignAdapter = null;
                         }
+                        // The new selection always starts its own first-page request, whatever is
+                        // still outstanding for the previous one.
+                        loadingCategory = null;
                         loadCampaigns();
 
                         toolbar.updateUi(category.getIconUrl(), getResources().getString(
